The transmitter panel builds its list only the first time it opens. After that, every reopen reuses the same title and items. If the player switches language during the session, the panel still shows the "transmitter" title, and probably the item labels, in the old language until the game restarts. Reopening the panel should show text in the current language. The list should still not be rebuilt or duplicated on a reopen when nothing has changed, and the number and order of the entries, one title and then one entry per transmit type, should stay as they are.

Right now `initTransmitUI` returns at once when `customizableListYio` is not null. So `loadValues` runs exactly once for the lifetime of the scene object. That is the only place where the title gets its text from `languagesManager.getString("transmitter")`, and the only place where the `TransmitListItem` entries are created. Because the scene lives in a static field and is reused, every text in the list is frozen at whatever language was active the first time the panel opened.

That early return exists for a good reason: it avoids building a second list element and adding it to the scene again. I want to keep that. The natural lever is `loadValues` itself. It already starts with `clearItems()`, and its comment says this is meant to stop duplicates when the method runs on a list that is already filled. So refilling the existing list is a supported path. I do not need to destroy and rebuild the element.

The open question is when to refill. Refilling on every `create` would be the simplest option. But it throws away and recreates every item each time the player selects a transmitter, even though the content almost never changes. I prefer to refill only when the text is actually stale. I will remember the title string used in the last fill in a new private field, `loadedTitle`. On a later `create`, I compare it with what `languagesManager.getString("transmitter")` returns now. If they differ, the language has changed, and `loadValues` runs again before `appear()`. Since `create` calls `initTransmitUI` before `customizableListYio.appear()`, the refreshed content is in place by the time the list shows. The new `TransmitListItem` objects probably pick up their own localized labels when they are built, so one refill covers the title and the entries together.

Why not just call `setTitle` on a stored `TitleListItem`? That would fix only the title. It would also depend on the list noticing a change to an item it already holds, which I would still have to check. Going through `loadValues` reuses the path that already produces a correct list.

The comparison goes into a small helper, `isContentOutdated`. It treats a null `loadedTitle` as outdated. After the first fill that field should always be set, but if the language lookup ever returned null, the check would simply fall back to refilling each time rather than failing on `equals`. `initialization` resets `loadedTitle` to null next to the existing reset of `customizableListYio`, so both pieces of state start fresh together. The list's position, its background, scrolling and the scene registration stay untouched. The refill touches only the items.

Two comments become false and need fixing. The class header says later calls "just make it appear again". The comment in `initTransmitUI` says the list is filled only once. Both must now say that a later create refills the list when the title text no longer matches.

Example: on the first open, `customizableListYio` is null. The list is built, `loadValues` fills it, and `loadedTitle` holds the current "transmitter" string, call it A. After hide, the player switches language so the lookup now gives B. Today, reopening returns early and the title still reads A. With the change, A differs from B, so the list is cleared and refilled: B first, then one item per `TransmitType` in declaration order. If the player reopens without switching, A equals A and nothing is refilled, exactly as today.

A test should open the panel, hide it and reopen it with no language change. It should check that the list holds one title plus `TransmitType.values().length` items and that those are the same item instances. Then it should change the language, reopen, and check that the title matches the new string and the item count is still the same, with no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Shows a close button and a fixed, non-scrolling list with a "transmitter" title followed by one
  * item for every TransmitType value. There is no base panel here (initBaseMetrics is empty). The
- * list is built and filled only on the first create; later calls just make it appear again.
+ * list is built only on the first create; later calls refill it when the title text no longer
+ * matches the current language, and otherwise just make it appear again.
  * Closing clears the game selection, and hide destroys the 2310 to 2319 id range and the list.
  */
 package yio.tro.achikaps.menu.scenes.gameplay;
@@ -17,12 +18,14 @@
 
     private Reaction rbClose;
     public CustomizableListYio customizableListYio;
+    private String loadedTitle;
 
 
     @Override
     protected void initialization() {
         super.initialization();
         customizableListYio = null;
+        loadedTitle = null;
         initReactions();
     }
 
@@ -53,9 +56,15 @@
 
 
     private void initTransmitUI() {
-        // The list is created and filled only once, so items added by loadValues persist across
-        // hide and create.
-        if (customizableListYio != null) return;
+        // The list element is created only once. Its items persist across hide and create, and are
+        // refilled only when the title text differs from the one used for the last fill (for
+        // example after a language switch).
+        if (customizableListYio != null) {
+            if (isContentOutdated()) {
+                loadValues();
+            }
+            return;
+        }
         customizableListYio = new CustomizableListYio(menuControllerYio);
         customizableListYio.setPosition(generateRectangle(
                 0.05,
@@ -75,7 +84,8 @@
         // and items.
         customizableListYio.clearItems();
         TitleListItem titleListItem = new TitleListItem();
-        titleListItem.setTitle(languagesManager.getString("transmitter"));
+        loadedTitle = languagesManager.getString("transmitter");
+        titleListItem.setTitle(loadedTitle);
         customizableListYio.addItem(titleListItem);
         // Items follow the enum's declaration order, one per constant, directly below the title.
         for (TransmitType transmitType : TransmitType.values()) {
@@ -83,6 +93,13 @@
             transmitListItem.setTransmitType(transmitType);
             customizableListYio.addItem(transmitListItem);
         }
+    }
+
+
+    private boolean isContentOutdated() {
+        // A missing title means the list was never filled with a known text, so refill it.
+        if (loadedTitle == null) return true;
+        return !loadedTitle.equals(languagesManager.getString("transmitter"));
     }
 
 
